When the account list arriving on the verification path is empty, the observer crashes with IndexOutOfBoundsException and the navigation state is never set. An empty list should count as "not verified", so the main screen still gets a definite state.

The verification branch of accept (index 1) casts the incoming object to a List and reads get(0) right away. It checks that element's fullKyc flag to choose between FULL_KYC and NOT_VERIFIED. The comment above the check already admits that an empty list throws IndexOutOfBoundsException. A user with no accounts yet, or a backend that returns an empty sequence, therefore never gets a navigation value. The exception is thrown from inside the consumer, so the reactive chain probably turns it into an error or an undelivered-exception crash instead of a state the screen can act on.

Having no account means nothing is verified, so NOT_VERIFIED is the natural answer. I want the rule "first account decides, empty means not verified" stated in one named place rather than as an inline cast buried in the switch. A small private static helper does that and keeps case 1 readable. I considered catching the exception, or sending the empty case to handleError the way indices 2, 5 and 8 do. But an empty list is not an error. It is a legitimate answer, and reporting it as a failure would show the user an error for an ordinary situation.

The first-element semantics stay as they are. A non-empty list is still judged only by element 0, and its cast to AmountPair still fails the same way for a wrong type. The comment in case 1 no longer describes a throw, so it has to change to describe the empty-list outcome. No other branch is touched, and the index values keep their meaning.

With an empty list today, accept(emptyList) on index 1 throws IndexOutOfBoundsException and navigationEvent keeps its old value. After the change it sets navigationEvent to NOT_VERIFIED. A list whose first AmountPair has fullKyc true still yields FULL_KYC. A test should pin down three cases on index 1: the empty list, a single full-KYC account, and a single non-full-KYC account.

@@ -41,9 +41,9 @@
             case 1:
                 accountSequenceList = (List) obj;
                 mainViewModel = this.owner;
-                // Only the first element's fullKyc flag decides the state; an empty list throws
-                // IndexOutOfBoundsException from get(0).
-                if (((AmountPair) accountSequenceList.get(0)).fullKyc) {
+                // Only the first element's fullKyc flag decides the state; an empty list means no
+                // account is verified yet and yields NOT_VERIFIED.
+                if (isFirstAccountFullKyc(accountSequenceList)) {
                     mainViewModel.navigationEvent.setValue(VerificationState.FULL_KYC);
                 } else {
                     mainViewModel.navigationEvent.setValue(VerificationState.NOT_VERIFIED);
@@ -100,4 +100,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the first account in the list carries the fullKyc flag. An empty list has no
+     * verified account, so it reports false instead of failing.
+     */
+    private static boolean isFirstAccountFullKyc(List accountSequenceList) {
+        if (accountSequenceList.isEmpty()) {
+            return false;
+        }
+        return ((AmountPair) accountSequenceList.get(0)).fullKyc;
+    }
 }
